When a conversation's last message has no text, its preview is built from attachment labels, and that preview says too little. Labels for different types run together with nothing between them, and a message with five images reads exactly like a message with one, although the attachments are already counted per type. Please make the preview show how many attachments of a type there are when there is more than one, and separate the labels of different types with a comma and a space. A single attachment must read as it does today, and the order of types must stay the same.

The preview for a message without a body comes from getLastMessageString. It takes a map from getAttachmentsMessage, whose keys are attachment type values and whose values are counts, and walks it with a loop that destructures only the key. Each recognised type appends its string resource to a StringBuilder, and the result is returned as it stands. The header comment says the types are counted first, so the information a reader would want already reaches this function and is dropped in the loop.

Two weaknesses follow from that loop. The count never influences the text, so a batch of images cannot be told from a single one. And the labels are appended back to back, so a message with mixed attachments yields one fused word unless the string resources happen to carry their own spacing. Both concern how one type's entry is written out, so I want to solve them together, at the point where a label is appended.

Suppose for illustration that the image and video labels are "Image" and "Video", and the message holds two images and one video. The map has image with 2 and video with 1. Today the loop gives "ImageVideo", or "VideoImage" if the sort puts the video first. With the new behaviour the same map gives "Image (2), Video", or "Video, Image (2)" in the other order. A message with one image has a single entry with count 1, and it gives "Image" both before and after.

I put the formatting in a small private extension on StringBuilder, appendAttachmentLabel, that takes the label and the count. It writes the separator only if the builder already holds something, then the label, then the count in parentheses only when it is above one. Each of the four branches calls it with its own resource, so the rule lives in one place. The alternative is to collect the labels in a list and join them at the end, but the function already accumulates into a builder and returns it, so extending that keeps the change smaller and leaves the rest of the flow alone.

Checking the builder, rather than the position in the loop, matters for unrecognised types. Such a type matches no branch of the when and appends nothing. If I wrote a separator on every pass after the first, an unknown type next to an image could leave a stray comma at one end. Because the separator is written only together with a label, and only after earlier text, an unknown type stays silent: an unknown entry plus one image still gives just "Image", in either order.

For the count I use a plain number in parentheses instead of new string or plural resources. The labels are localised resources, and a form such as "2 images" would need plural entries in every translation, which goes beyond this file. A digit in parentheses needs no translation and leaves the existing labels untouched. The separator is a fixed comma and space held in a private constant. That is a modest compromise for languages that use a different list mark, but still clearer than no separator at all.

One thing has to be checked outside this code: whether any of the label resources already ends in a space or punctuation to make up for the missing separator. If one does, the new text would show a doubled gap, and the resource should be trimmed. The comments need attention too. The header speaks of one label per type, the comment above the builder says there is no separator, and the one in the loop says only the keys are used; all three become wrong or incomplete and have to describe the new text.

A test should pin down the single attachment first, since that text must not move. Then it should cover several attachments of one type, which give the label once with the count; two types, which give exactly one separator between them; and an unrecognised type beside a recognised one, which adds no separator. For mixed types the expected order should follow whatever sortHashMapByValue returns, because I iterate over the same map in the same way and do not touch the ordering.

@@ -1,7 +1,8 @@
 /*
  * Produces the preview text for a conversation's last message. A non-empty body is used as-is.
- * Otherwise the text is one label per attachment type or, when there are no attachments, a
- * location label. Attachment types are first counted and then passed through sortHashMapByValue.
+ * Otherwise the text is one label per attachment type, followed by the number of attachments of
+ * that type when there are several, or, when there are no attachments, a location label.
+ * Attachment types are first counted and then passed through sortHashMapByValue.
  */
 package com.ralvevex.barbershop.util
 
@@ -14,6 +15,9 @@
 import com.ralvevex.barbershop.util.extension.sortHashMapByValue
 
 import java.util.HashMap
+
+// Stands between the labels of different attachment types.
+private const val ATTACHMENT_LABEL_SEPARATOR = ", "
 
 fun getLastMessageChatHistory(model: ChatConversationModel, context: Context): String {
     val lastMessage = model.lastMessage?.body
@@ -28,25 +32,25 @@
     // Reached only when the body is empty; a missing lastMessage or attachment list counts as
     // no attachments.
     val attachmentsMessage = model.lastMessage?.attachments?.getAttachmentsMessage() ?: hashMapOf()
-    // Labels are concatenated with no separator. An empty string results when there are no
-    // attachments and no location.
+    // Attachment labels are joined with ATTACHMENT_LABEL_SEPARATOR. An empty string results when
+    // there are no attachments and no location.
     val stringBuffer = StringBuilder()
     if (attachmentsMessage.isNotEmpty()) {
-        // Only the type keys are used, so each type adds its label once whatever its count.
-        // Unrecognised types add nothing.
-        for ((key) in attachmentsMessage) {
+        // Each type adds its label once, with its count when there is more than one attachment.
+        // Unrecognised types add nothing, not even a separator.
+        for ((key, count) in attachmentsMessage) {
             when (key) {
                 ServerAttachmentType.IMAGE.value -> {
-                    stringBuffer.append(context.getString(R.string.ATTACHMENT_IMAGE))
+                    stringBuffer.appendAttachmentLabel(context.getString(R.string.ATTACHMENT_IMAGE), count)
                 }
                 ServerAttachmentType.VIDEO.value -> {
-                    stringBuffer.append(context.getString(R.string.ATTACHMENT_VIDEO))
+                    stringBuffer.appendAttachmentLabel(context.getString(R.string.ATTACHMENT_VIDEO), count)
                 }
                 ServerAttachmentType.AUDIO.value -> {
-                    stringBuffer.append(context.getString(R.string.ATTACHMENT_AUDIO))
+                    stringBuffer.appendAttachmentLabel(context.getString(R.string.ATTACHMENT_AUDIO), count)
                 }
                 ServerAttachmentType.FILE.value -> {
-                    stringBuffer.append(context.getString(R.string.ATTACHMENT_FILE))
+                    stringBuffer.appendAttachmentLabel(context.getString(R.string.ATTACHMENT_FILE), count)
                 }
             }
         }
@@ -54,6 +58,18 @@
         stringBuffer.append(context.getString(R.string.LOCATION))
     }
     return stringBuffer.toString()
+}
+
+private fun StringBuilder.appendAttachmentLabel(label: String, count: Int) {
+    // The separator goes in only after an earlier label, so the text never starts or ends with it.
+    if (isNotEmpty()) {
+        append(ATTACHMENT_LABEL_SEPARATOR)
+    }
+    append(label)
+    // A single attachment is shown by its label alone.
+    if (count > 1) {
+        append(" (").append(count).append(")")
+    }
 }
 
 private fun List<ServerAttachment>.getAttachmentsMessage(): HashMap<Int, Int> {
